On the heart-rate screen, someone who has stepped back through several days, weeks or months has no direct way to return to the present. Tapping the tab that is already selected does nothing, so they must press next once per period or switch to another tab and back. Make a tap on the date label return to the current day, week or month, whichever tab is selected, and load its figures, with next turned off as it is after choosing a tab. A tap while the current period is already showing should simply reload it. Tabs, arrows and the initial load keep working as they do.

The only code that puts this screen on the current period after it has opened sits inside the checked-change listener of mRg. Each of its three branches sets type, writes the current day, week or month into mTvTime, disables mIvAfter, gives it the data_choice3 image and starts the load. That is the behaviour I want on demand, but today it can only be reached by changing tabs.

The gap comes from how a RadioGroup reports selection. Its listener runs when the checked button changes, so tapping the Day tab while it is already checked does not run the branch again. Meanwhile the previous arrow moves back one period at a time, as the comment right after the listener says. A user can therefore drift a long way from today, and the screen offers nothing that undoes it in one step.

Take a day example, assuming DateUtils writes dates like 2019-03-08. Today is 2019-03-08 and the user has gone back to 2019-03-01. With the present lines, getting back means seven presses of next, each probably starting a request for a day the user does not want, or a detour through the Week tab, which calls week() and then day(today). With the new lines, one tap on mTvTime calls showCurrentPeriod("day"): the label becomes 2019-03-08, next goes off, and a single day load starts.

The week case matters more, because its state is not only the label. If the user is on 2019-02-18至2019-02-24 in that same week, the tap has to reset weekStart and weekEnd to 2019-03-04 and 2019-03-10, assuming weeks begin on Monday, and then rebuild the label. Rewriting only the text would leave week() asking for the old range, since the function takes no arguments and has to rely on those two fields. The radio branch already does this in the right order, which is a good reason to reuse it instead of writing a second version.

So I move the body of the three branches into one private function, showCurrentPeriod, which takes the period, stores it in type and does the rest. The radio listener shrinks to three calls, and the label's click listener passes the existing type. The arrow handling is the same in all three branches, so it can stand once at the top of the function. Nothing in the later steps depends on whether next is disabled before or after the label is written, so that small reordering has no visible effect.

I considered click listeners on the radio buttons, so that tapping the selected tab again would reset it. A click on an unselected button would then run both the group's listener and the button's own, loading the same period twice unless I added a check to tell the cases apart. A separate button would need a layout change and another string. The label already names the period being shown, and nothing in its handling here gives it a tap action, so it is the smallest fit. The cost is that it gives no visual hint that it can be tapped.

I keep the checkId mapping as explicit branches instead of setting type and then always loading. RadioGroup reports -1 when its selection is cleared, and the present when ignores that value. With each call inside its own branch, an unmatched id still does nothing.

Tapping the label when the current period is already on screen loads it again. I prefer that to skipping, because new readings may have arrived since the first load. It also covers a screen left open past midnight: the label may still read 2019-03-08 while DateUtils.getToday() returns 2019-03-09, and the tap moves on to the new day because the function asks for the date afresh every time. A skip based on next being disabled would wrongly treat the stale day as current.

The initial load at the end of initData stays as it is, so opening the screen still calls day(today) once. DataBottomFragment starts the activity with a family id or -1, and HealthDataJobsTest opens it with -1; neither is affected, since start and the extra do not change. The function builds the week label by concatenation, so it carries the same SetTextI18n suppression as initData. Two comments need to follow: the header, which lists the controls, and the one on type, which names the code that branches on it.

A test should step back twice on each tab, tap the label, and check that the label shows the current period, that mIvAfter is disabled, and that exactly one further request goes out for that period. On the week tab it should also press previous after the tap and expect the week just before the current one, which proves that weekStart and weekEnd were reset along with the text. A last case should switch tabs and confirm that each change still triggers a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate figures for one day, week or month: average, maximum and minimum, plus a series
  * drawn as a line chart by the bundled ECharts page in a WebView. initData sets up the WebView,
- * the period radio group and the previous/next arrows. Each control updates the shared state
+ * the period radio group, the previous/next arrows and the date label, which goes back to the
+ * current period when tapped. Each control updates the shared state
  * (type, weekStart, weekEnd and the label mTvTime) and then calls day, week or month. These build
  * a DeviceService request and pass it to the getData extension, which runs it through
  * Transformer.setThread, ends it at DESTROY, styles the three summary numbers and hands the series
@@ -47,8 +48,8 @@
     // Null means no family id came with the intent; the value is passed unchanged to every
     // request, and the initial -1 is always replaced in initData.
     private var familyId: Int? = -1
-    // Must be "day", "week" or "month"; both arrow listeners branch on it, so it has to match the
-    // checked radio button.
+    // Must be "day", "week" or "month"; both arrow listeners and showCurrentPeriod branch on it,
+    // so it has to match the checked radio button.
     private var type = "day"
     // Display-format dates of the shown week. They are kept here because the "start至end" label
     // cannot be fed back to DateUtils the way the day and month labels are.
@@ -73,37 +74,12 @@
         mTvTime.text = DateUtils.getToday()
         mIvAfter.isEnabled = false
         mRbDay.isChecked = true
-        // Each tab resets to its current period and turns next off, since nothing later than the
-        // current period can be shown.
+        // Each tab resets to its current period.
         mRg.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                R.id.mRbDay -> {
-                    type = "day"
-                    val today = DateUtils.getToday()
-                    mTvTime.text = today
-                    mIvAfter.isEnabled = false
-                    mIvAfter.setImageResource(R.mipmap.data_choice3)
-                    day(today)
-                }
-                R.id.mRbWeek -> {
-                    type = "week"
-                    weekStart = DateUtils.getBeginDayOfWeek()
-                    weekEnd = DateUtils.getEndDayOfWeek()
-                    // Builds the label as "start至end", for example "2019-03-04至2019-03-10", when
-                    // DateUtils uses that format.
-                    mTvTime.text = "$weekStart" + "至" + weekEnd
-                    mIvAfter.isEnabled = false
-                    mIvAfter.setImageResource(R.mipmap.data_choice3)
-                    week()
-                }
-                R.id.mRbMonth -> {
-                    type = "month"
-                    mTvTime.text = DateUtils.getToMonth()
-                    mIvAfter.isEnabled = false
-                    mIvAfter.setImageResource(R.mipmap.data_choice3)
-                    val toMonth = DateUtils.getToMonth()
-                    month(toMonth)
-                }
+                R.id.mRbDay -> showCurrentPeriod("day")
+                R.id.mRbWeek -> showCurrentPeriod("week")
+                R.id.mRbMonth -> showCurrentPeriod("month")
             }
         }
         // Previous always moves back one period, so afterwards the shown period is older than the
@@ -169,9 +145,41 @@
                 }
             }
         }
+        // The radio group does not report a tap on the tab that is already checked, so the label
+        // is the direct way back to the current period. If that is already shown, it is reloaded.
+        mTvTime.setOnClickListener { showCurrentPeriod(type) }
         // Initial load for the preselected day tab.
         val today = DateUtils.getToday()
         day(today)
+    }
+
+    // Switches to the given type, shows its current period and loads it. Next is turned off, since
+    // nothing later than the current period can be shown.
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentPeriod(period: String) {
+        type = period
+        mIvAfter.isEnabled = false
+        mIvAfter.setImageResource(R.mipmap.data_choice3)
+        when (type) {
+            "day" -> {
+                val today = DateUtils.getToday()
+                mTvTime.text = today
+                day(today)
+            }
+            "week" -> {
+                weekStart = DateUtils.getBeginDayOfWeek()
+                weekEnd = DateUtils.getEndDayOfWeek()
+                // Builds the label as "start至end", for example "2019-03-04至2019-03-10", when
+                // DateUtils uses that format.
+                mTvTime.text = "$weekStart" + "至" + weekEnd
+                week()
+            }
+            "month" -> {
+                val toMonth = DateUtils.getToMonth()
+                mTvTime.text = toMonth
+                month(toMonth)
+            }
+        }
     }
 
     // Only the day view passes 45 as the third createLine argument; week and month use the default
